A store item can only be read when its IsKit value is a JSON number, although the item's other flags are booleans. If the server sends IsKit as true or false, parsing fails and the item cannot be loaded. Please accept true and false for IsKit as well, reading them as 1 and 0. Numeric values, and the type callers get back, should stay exactly as they are.

The isKit field is a plain int bound to the key IsKit, so Gson reads it with its standard integer handling. That works for 0 and 1, but a JSON true or false is not something the reader's nextInt will take. The comment above the field already admits this: both numbers parse, a boolean would not. The failure is not confined to the one flag, because the exception aborts the whole fromJson call. Categories hand out their items as an ArrayList of this model, so a single boolean IsKit probably costs the entire store response rather than one item.

The obvious alternative is to make the field boolean like the other flags. I reject it because the numeric form the key carries today would then stop parsing, and the type callers read would change with it. Leaving the field an int and widening only what is accepted on input avoids both. Gson's JsonAdapter annotation lets me attach that to this single field, so no Gson instance elsewhere needs a registration and no other int in the model becomes more lenient by accident.

The adapter peeks at the next token. For a boolean it returns 1 or 0; for anything else it calls nextInt, as Gson's own integer adapter does. So with "IsKit": true the present code throws a JsonSyntaxException, while the new code gives isKit the value 1, and false gives 0. With "IsKit": 1 both give 1. I want malformed values to fail the way they do now: text such as "abc" makes nextInt throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's parse errors still catch this one. A quoted "true" is a string, not a boolean token, and goes on being rejected.

A missing key never reaches the adapter, so the field stays 0. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so that also leaves 0. Writing has to be implemented too, since TypeAdapter demands it; I emit the plain number, so a serialized item still carries 0 or 1. The comment on the field has to change as well, because its claim about true and false stops being true.

A test should parse small JSON objects with IsKit as true, false, 1, 0, null and absent, and expect 1, 0, 1, 0, 0 and 0. It should also check that "abc" still raises JsonSyntaxException, and that an item read from true serializes IsKit as 1. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if release builds shrink code, the keep rules must preserve its no-argument constructor.

@@ -6,9 +6,16 @@
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SchoolStoreIndividualItemsModel {
@@ -46,10 +53,11 @@
     private int itemDeliverySourceId;
 
     /**
-     * Typed as int while the other flags are boolean, so this key must carry a JSON number; 0 and
-     * 1 both parse, a true or false would not.
+     * Typed as int while the other flags are boolean. The key may carry a JSON number or a JSON
+     * boolean; true is read as 1 and false as 0.
      */
     @SerializedName("IsKit")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isKit;
 
@@ -121,4 +129,28 @@
     public ArrayList<SchoolStoreIndividualItemColoursModelClass> getSchoolStoreItemColours() {
         return schoolStoreItemColours;
     }
+
+    /**
+     * Reads an int flag from a JSON number or boolean and always writes it as a number. Nulls are
+     * handled by Gson before they get here.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
